The Two test's comment says a rise that is off by one gets a toast and no new line. Only the toast text is checked, and only for a rise one too large. A Two that drew a line for a wrong rise, or accepted a rise one too small, would still pass.

The Slope tests never try the edge digits. The digit 0 should give a flat line, and 5 and -5 should give slopes of exactly 1 and -1.

Please tighten the Two case so both wrong answers are checked properly, and add a Slope case for those digits.

In the Two test, the activity is built and its drawn texts are read to get the two points and the run x2 - x1. Then the test types y2 - y1 + 1 and asserts only that the latest toast text equals R.string.two7. The comment above it promises "no new line", but nothing checks that. The text check also proves less than it seems. ShadowToast.getTextOfLatestToast returns whatever toast came last, so if a second wrong answer were tried, a stale toast from the first would satisfy the same assertion. After that, the test types the right rise and compares lastLine with the expected slope and intercept. lastLine reads the most recent line on the canvas, so a stale line from earlier would not be told apart from a fresh one unless the numbers happened to differ.

I want the wrong-answer part to check three things separately. Before any typing, I take canvas(two).getLinePaintHistoryCount() as a baseline. After each wrong rise, that count must not move, and ShadowToast.shownToastCount() must have risen past its value from just before. The text must still be two7. I try the rise one too large and then one too small, so both sides of the answer are covered. The second toast then counts only if a new toast was really shown. For the right rise, the toast count must stay where it was and the line count must grow. That proves the final lastLine comparison reads a line drawn by the right answer. canvas is already used with Slope, and lastText and lastLine are used with Two, so canvas probably takes any of these activities; that still has to be checked.

I use "greater than" for the toast count rather than exactly one more on purpose. The points come from what the activity drew, and a rise with a sign or two digits is typed as several key presses. I do not want to guess whether a partial entry also toasts. The rule that matters is "at least one toast, and no line". For the right rise the rule is "no toast at all", which I can pin with equality because no toast should ever fire for it.

Take the points named in the existing comment, (1, 2) and (3, 6). The rise is 4 and the run is 2. Today the test types 5, sees two7 and goes on. Under the new lines it types 5 and then 3. Each must show a new two7 toast and leave the line count at its baseline. Then it types 4, which must add lines without a toast, and the line must be m = 2, b = 0. If the activity drew a line for 3, the test would fail at the line count check, where today it passes.

For Slope, the existing test types 3 and -2 and expects slopes 0.6 and -0.4, following the comment that each digit redraws the line at digit / 5 and keeps the drawn intercept. The digit 0 is a likely spot for a bug, for example a guard that skips a zero slope or a sign lost on -0. So are 5 and -5, where the slope is a whole number. I add a separate test method rather than extending the existing one. That one already runs through Start again and the menu items. Typing more digits there would mix the edge cases into a test that is about the full flow, and a failure would be harder to read.

The new method builds a fresh Slope. It reads the intercept the same way, as the third space-separated word of the text two back, and records the line count. Typing 0 must give {0, b} and raise the line count. That shows the flat line is really drawn and that lastLine is not reading an axis from setup. Typing 5 must then give {1, b}, and -5 must give {-1, b}. With an intercept of, say, 3, the three checks expect (0, 3), (1, 3) and (-1, 3). Those are plain values, so a rounding or sign error would show up well outside the 1e-3 tolerance.

Nothing is loosened. The original two7 text check stays, as do the final slope and intercept comparison and the instructions dialog check. The Two comment is reworded to say "either way", because it now covers both wrong sides. The class header gains a sentence on the wrong-answer and edge-digit checks so it still describes the file.

New names are local only: lines and toasts inside the Two method, and a new test method name. Nothing another file could rely on changes, and no new imports are needed, since ShadowToast, canvas and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Slope and Two activities, each built fresh. They check the
  * instructions dialog shown on opening and read the numbers the activity drew. After typing
  * digits, they compare the drawn line's slope and intercept with the expected ones, then check the
- * instructions and navigation menu items.
+ * instructions and navigation menu items. Slope is also tried with the edge digits 0 and 5, and Two
+ * must answer a wrong rise on either side with a toast and no new line.
  */
 package eu.calritor.linearequation;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void slopeGivesAFlatLineForZeroAndAUnitSlopeForFive() {
+        Slope slope = Robolectric.buildActivity(Slope.class).setup().get();
+        int b = Integer.parseInt(lastText(slope, 2).split(" ")[2]);
+        int lines = canvas(slope).getLinePaintHistoryCount();
+        // 0 / 5 is a horizontal line through the drawn intercept, and it is really drawn.
+        type(slope, 0);
+        assertArrayEquals(new double[] {0, b}, lastLine(slope), 1e-3);
+        assertTrue(canvas(slope).getLinePaintHistoryCount() > lines);
+        // 5 / 5 and -5 / 5 give slopes of exactly 1 and -1.
+        lines = canvas(slope).getLinePaintHistoryCount();
+        type(slope, 5);
+        assertArrayEquals(new double[] {1, b}, lastLine(slope), 1e-3);
+        assertTrue(canvas(slope).getLinePaintHistoryCount() > lines);
+        type(slope, -5);
+        assertArrayEquals(new double[] {-1, b}, lastLine(slope), 1e-3);
+    }
+
+    @Test
     public void twoTakesTheSlopeNumeratorAndDrawsTheLineThroughBothPoints() {
         Two two = Robolectric.buildActivity(Two.class).setup().get();
         assertTrue(dialog().startsWith(two.getString(R.string.two1)));
@@ -62,10 +81,23 @@
         int y1 = Integer.parseInt(y[2]), y2 = Integer.parseInt(y[3]);
         // The prompt shows the run x2 - x1 under an unknown rise.
         assertEquals(two.getString(R.string.two6) + " ? / " + (x2 - x1), lastText(two, 0));
-        // A rise off by one gets a toast and no new line.
+        // A rise off by one either way gets a toast and no new line.
+        int lines = canvas(two).getLinePaintHistoryCount();
+        int toasts = ShadowToast.shownToastCount();
         type(two, y2 - y1 + 1);
         assertEquals(two.getString(R.string.two7), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(lines, canvas(two).getLinePaintHistoryCount());
+        toasts = ShadowToast.shownToastCount();
+        type(two, y2 - y1 - 1);
+        assertEquals(two.getString(R.string.two7), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(lines, canvas(two).getLinePaintHistoryCount());
+        // The right rise draws a line without any toast.
+        toasts = ShadowToast.shownToastCount();
         type(two, y2 - y1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(canvas(two).getLinePaintHistoryCount() > lines);
         double m = (y2 - y1) / (double) (x2 - x1);
         // For points (1, 2) and (3, 6): m = 2 and b = 2 - 2 * 1 = 0.
         assertArrayEquals(new double[] {m, y1 - m * x1}, lastLine(two), 1e-3);
